The tutorial forgets where the user is. When the screen is rotated or the activity is recreated, it jumps back to the first slide. Someone who was reading slide 3 of 4 sees "1/4" again and has to tap through from the start. Leaving the screen briefly, for example with the home button, also restarts the current slide's video from the beginning.

The tutorial should reopen on the slide the user was on and continue that slide's video from about where it stopped. Moving to another slide with Next or Previous should still start that slide's video from the beginning.

Today `_currentSlide` is a plain field that starts at 0 and is never saved. `onCreate` ignores `savedInstanceState` completely. A configuration change rebuilds the activity, and the first `onResume` then calls `reloadSlide()` with slide 0. That shows the first title, hides Previous, shows the external link button again and plays the first video. `reloadSlide` always ends in `play(resId)`, and `play` sets a fresh URI and calls `start()`. So even without recreation, every `onResume` restarts the current video at zero. The header comment says this openly ("returning to this screen restarts the current video"), so this is a choice the code made rather than an accident. Still, for a looping demo clip that the user is partway through, it is the least helpful choice.

Take a user on the third slide (index 2) whose workspace clip has run for about four seconds, who then rotates the device. Under the present lines the counter shows "1/4", the title is `tutorialZeroTitle`, and `tutorial_example` plays from 0. Under the new lines the bundle holds slide 2 and a position of roughly 4000 ms. The counter shows "3/4", Previous is visible, the link button stays hidden, and `tutorial_workspace` resumes near four seconds.

Second example: a user on slide 1 presses home about three seconds into `tutorial_record` and comes back. Today the clip starts over. With the new lines `onPause` stores 3000 in a new field, and `onResume` hands that to `reloadSlide`, which plays from 3000. The field is then cleared, so a later Next starts `tutorial_workspace` at 0.

I want the start position to be an explicit argument of `reloadSlide` and `play`, not something `reloadSlide` reads from a field. The two Next/Previous paths must always start at 0, and passing 0 literally in `onNextButtonClicked` and `onPrevButtonClicked` makes that plain. If I used the field instead, every navigation path would have to remember to reset it first, and forgetting that would carry a position from one clip over to a different clip. `onResume` is the only caller that passes a remembered position. It copies `_resumePosition` into a local, sets the field back to 0, and then reloads. Once the screen is running again, the field has no effect until the next pause.

The seek has to come after `setVideoURI`, because `VideoView` clears any pending seek when a new URI is set. Before preparation, `VideoView.seekTo` only records the target and applies it once the player is prepared. So calling `seekTo(startPosition)` right after `setVideoURI` and before `start()` works even though the clip is not ready yet. I only seek when the position is above 0, so slide changes behave exactly as they do now. `onPrepared` still turns looping on, and the seek is independent of that.

Pausing needs a little care. `onPause` asks the video view for its current position and pauses it if it is playing. That way the clip does not keep running behind another screen, and the position is frozen at the moment the user left. Saving state needs more care, because `onSaveInstanceState` can run at different points relative to `onPause` and `onStop` depending on the platform version. On newer versions it runs after `onStop`. By then the video surface has probably been destroyed, the player released, and `getCurrentPosition()` returns 0. On older versions it can run while the clip is still playing. A small helper covers both cases: it returns the view's position when that is above 0, and otherwise falls back to `_resumePosition`, which `onPause` filled in. `onSaveInstanceState` stores that value next to `_currentSlide`.

`onPause` uses the same helper. If the screen is paused before the new clip of a just-changed slide is prepared, the view reports 0 and `_resumePosition` is already 0, so nothing stale leaks in. A stale value also cannot come from the previous clip, because `setVideoURI` reopens the player and leaves the view in a state where it reports 0 until preparation finishes.

Restoring happens at the end of `onCreate`, after all views are looked up, and only when `savedInstanceState` is not null. I clamp the slide to the range 0 to `STEP_COUNT - 1` and the position to at least 0. A bundle saved by an older build, or any unexpected value, then cannot produce a counter like "5/4" or a negative seek. `reloadSlide` already sends any index past 2 to its default branch, but the counter and the Done label read `_currentSlide` directly, so clamping is still needed for them. The keys are private string constants. The saved state lives only in the activity's own instance bundle, so no stored format or server depends on their names.

I considered keeping `reloadSlide()` with no argument as an overload, but nothing outside the class calls it; it is private. One signature with the position spelled out is clearer. `play` is private too and has a single caller, so it gets the extra parameter in the same way. The log line in `play` stays as it is.

Some comments become wrong and need fixing. The file header must stop saying that returning restarts the video. It should describe the new behaviour: slide changes start from the beginning, `onPause`/`onResume` continue the clip, and the slide and position survive recreation. The new field gets a short comment saying it is in milliseconds and that 0 means from the start. `reloadSlide` and `play` get brief comments describing the start position. The comment in `play` about stopping the current video before setting the new URI remains true.

Other things stay as they are. `RecordingActivity` starts the tutorial with a plain intent and no extras. Nothing in that launch path changes: a fresh start has no saved bundle, so `_currentSlide` is 0 and `_resumePosition` is 0, and the first `onResume` behaves as it does today. Next on the last slide still calls `finish()`, and the link button still appears only on slide 0.

The existing Robolectric test sets the activity up through its normal lifecycle, which reaches `onResume` with nothing saved, so it should pass unchanged. New cases should pin down four things. First, recreating the activity while it is on slide 2 shows "3/4" in the slide number view and hides the external link button. Second, a bundle whose slide value is out of range, such as 9 or -1, clamps to the last or the first slide. Third, Next and Previous still start their clips at 0 after a resume that used a remembered position. Fourth, the saved bundle contains the current slide index.

Robolectric's video view probably does not report real playback positions, so asserting an exact resumed millisecond is likely fragile. It is better to check the slide state and the saved values in the bundle.

The change stays within this activity's job of walking through its own four slides. It adds no layout ids and no new resources, and it needs no imports beyond the `Bundle`, `VideoView` and `Log` types the file already uses, together with `Math` from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-slide tutorial, each slide with a looping raw video, a title, a description and a
  * slide counter. Next buttons and taps on the text advance _currentSlide and Previous moves it
- * back; after every change reloadSlide updates all the views and starts that slide's video.
- * onResume also calls reloadSlide, so returning to this screen restarts the current video. Next on
- * the last slide closes the activity. Only the first slide shows an external link button, which
- * opens a web page.
+ * back; after every change reloadSlide updates all the views and starts that slide's video from the
+ * beginning. onPause remembers how far the current video has played and onResume reloads the slide
+ * from that point, so returning to this screen continues the video instead of restarting it. The
+ * current slide and video position are also kept in the saved instance state, so a rotation or a
+ * recreated activity reopens the tutorial where the user left it. Next on the last slide closes the
+ * activity. Only the first slide shows an external link button, which opens a web page.
  */
 package com.dradetia.wigglegram.app;
 
@@ -29,8 +31,18 @@
      * Slides are numbered 0 to STEP_COUNT - 1; the counter shows them as 1 to STEP_COUNT.
      */
     private final int STEP_COUNT = 4;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_CURRENT_SLIDE = "currentSlide";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 
     private int _currentSlide;
+    /**
+     * Playback position in milliseconds that the next onResume starts the current slide's video
+     * from; 0 starts it from the beginning.
+     */
+    private int _resumePosition;
 
     private Button _prevButton, _nextButton, _externalLinkButton;
     private TextView _slideNumberTextView, _titleTextView, _descriptionTextView;
@@ -58,13 +70,54 @@
 
         _videoView = findViewById(R.id.videoView);
         _videoView.setOnPreparedListener(this);
+
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        reloadSlide();
+        // Continues from where onPause or the saved state left the video; later slide changes
+        // start from the beginning again.
+        final int startPosition = _resumePosition;
+        _resumePosition = 0;
+        reloadSlide(startPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        _resumePosition = currentVideoPosition();
+        if(_videoView.isPlaying()) {
+            _videoView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_SLIDE, _currentSlide);
+        outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition());
+    }
+
+    private void restoreState(Bundle state) {
+        // Clamps the values so that an unexpected bundle cannot select a slide that does not exist
+        // or a negative position.
+        final int slide = state.getInt(STATE_CURRENT_SLIDE, 0);
+        _currentSlide = Math.max(0, Math.min(slide, STEP_COUNT - 1));
+        _resumePosition = Math.max(0, state.getInt(STATE_VIDEO_POSITION, 0));
+    }
+
+    private int currentVideoPosition() {
+        // VideoView reports 0 once its player has been released, for example after the surface is
+        // destroyed in onStop; the position remembered in onPause is used then.
+        final int position = _videoView.getCurrentPosition();
+        return position > 0 ? position : _resumePosition;
     }
 
     @Override
@@ -93,7 +146,7 @@
         // On the last slide, Next closes the tutorial, which returns to the screen that opened it.
         if(_currentSlide < STEP_COUNT - 1) {
             ++_currentSlide;
-            reloadSlide();
+            reloadSlide(0);
         } else {
             finish();
         }
@@ -102,7 +155,7 @@
     private void onPrevButtonClicked() {
         if(_currentSlide > 0) {
             --_currentSlide;
-            reloadSlide();
+            reloadSlide(0);
         }
     }
 
@@ -116,7 +169,11 @@
         }
     }
 
-    private void reloadSlide() {
+    /**
+     * Shows the current slide and starts its video at startPosition milliseconds; slide changes
+     * pass 0, onResume passes the position remembered when the screen was left.
+     */
+    private void reloadSlide(int startPosition) {
         final int resId;
         final int titleTextId;
         final int descriptionTextId;
@@ -163,10 +220,13 @@
             _externalLinkButton.setVisibility(View.VISIBLE);
             _externalLinkButton.setText(externalLinkResId);
         }
-        play(resId);
-    }
-
-    private void play(int resId) {
+        play(resId, startPosition);
+    }
+
+    /**
+     * Starts the raw video resId, seeking to startPosition milliseconds first when it is above 0.
+     */
+    private void play(int resId, int startPosition) {
         // Builds an android.resource URI from the package name and the raw resource id.
         final String videoPath = "android.resource://" + getPackageName() + "/" + Integer.toString(resId);
 
@@ -178,6 +238,11 @@
         }
 
         _videoView.setVideoURI(uri);
+        // setVideoURI clears any pending seek, so the position is set afterwards; VideoView applies
+        // it once the new video is prepared.
+        if(startPosition > 0) {
+            _videoView.seekTo(startPosition);
+        }
         _videoView.requestFocus();
         _videoView.start();
         Log.d(TAG, String.format("Play video: %s.", videoPath));
